Callers that open the Ethernet signal database dialog without a channel always get the signal info panel and the signals. Only callers that pass a channel can turn these off. Someone who wants a reduced dialog across no particular channel therefore has to make up a channel number. Callers without a channel should have the same two choices, without yet another copy of the dialog setup. Every existing call must keep opening the dialog it opens today.

The provider ties two unrelated decisions together. Whether a channel reaches `doBinding` is one, and whether the signal info panel and the signals are visible is the other. The `EthernetDBPanelController` constructor takes the two visibility flags, while the channel only comes in later through `doBinding`, so nothing in the construction itself requires them to travel together. The overload without a channel simply hard-codes `true, true`, and the only signature that exposes the flags also demands an `int channel`.

A concrete call shows the gap. With `singleSelection` false and `showFormatPanel` true and no channel, the constructor today receives `false, true, true, true` and `doBinding` gets just the two button texts. There is no way to get `false, true, false, false` with that same binding. Passing 0 to the longest overload yields those constructor arguments, but then 0 goes to `doBinding` as a real channel, which is probably not the same as having none. With the new signature, passing false for both flags gives `false, true, false, false` and still the two-argument `doBinding`.

I considered letting a special channel value mean "no channel" in the existing long overload. That would change what some integer means for callers that already pass one, and I would have to pick a value that can never be a real channel. A separate signature without the channel avoids the question. It has eleven parameters against nine, ten and twelve for the others, so overload resolution stays unambiguous and no existing call can silently move to it.

Adding it as a fourth full body would repeat the same sequence of panel, controller, binding, listener and `showGUI` once more. Instead, each short overload hands over to the longer one of its kind with `true, true`. The nine-argument form goes to the new method, and the form with only a channel goes to the existing one that takes flags and a channel. That leaves two bodies, which differ only in the `doBinding` call. I could fold those into one helper as well, but it would need a nullable channel or a branch, and that is more machinery than one differing line justifies.

Existing callers, among them the trigger expression panel and the action that adds Ethernet signals, keep their signatures. Their arguments reach the same constructor and the same `doBinding` variant as before, and the listener is still attached after binding and before `showGUI`. The comments need care too: the class description and the remark that only one overload leaves visibility to the caller both stop being true, so they have to be reworded.

The main risk is mixing up neighbouring booleans, since five of them now sit in a row. A test should pin down that the nine-argument call still arrives with both flags true and no channel, that a channel of 2 still reaches `doBinding` as 2, and that setting only one of the flags to false affects the right one. Because the controller is created inside the method, such a test probably has to inspect the opened dialog. Whether `EthernetDBPanelController` copes with hidden signals when bound without a channel still has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Static entry points that build an Ethernet signal database dialog and show it. Each overload
  * creates a fresh panel and controller, binds the controller with the button texts, attaches the
- * caller's listener to the panel and finally calls showGUI. The first overload binds without a
- * channel, while the other two pass one channel to doBinding. Only the last lets the caller set
- * the signal info panel and signal visibility; the other two fix both to true.
+ * caller's listener to the panel and finally calls showGUI. The overloads come in two pairs: one
+ * binds without a channel, the other passes one channel to doBinding. In each pair the longer
+ * overload lets the caller set the signal info panel and signal visibility; the shorter one fixes
+ * both to true and delegates to it.
  */
 package de.braveto.bpng.client.dbsignal.ethernet.ui;
 
@@ -15,10 +16,13 @@
 
 public class EthernetDBPanelProvider {
     public static void createAndShowGUI(String title, String okButtonText, String cancelButtonText, Window parent, BusDBController<EthernetDBChannelEntry> controller, PropertyChangeListener ethernetDBPanelChangeListener, boolean closeDialogOnSignalSelection, boolean singleSelection, boolean showFormatPanel) {
+        createAndShowGUI(title, okButtonText, cancelButtonText, parent, controller, ethernetDBPanelChangeListener, closeDialogOnSignalSelection, singleSelection, showFormatPanel, true, true);
+    }
+
+    public static void createAndShowGUI(String title, String okButtonText, String cancelButtonText, Window parent, BusDBController<EthernetDBChannelEntry> controller, PropertyChangeListener ethernetDBPanelChangeListener, boolean closeDialogOnSignalSelection, boolean singleSelection, boolean showFormatPanel, boolean showSignalInfosPanel, boolean showSignals) {
         EthernetDBPanel panel = new EthernetDBPanel();
-        // The last two constructor arguments are showSignalPanel and showSignals, both fixed to
-        // true here.
-        EthernetDBPanelController binder = new EthernetDBPanelController(panel, controller, singleSelection, showFormatPanel, true, true);
+        // The caller decides about the signal info panel and the signals, but binds no channel.
+        EthernetDBPanelController binder = new EthernetDBPanelController(panel, controller, singleSelection, showFormatPanel, showSignalInfosPanel, showSignals);
         binder.doBinding(okButtonText, cancelButtonText);
         // The listener is added after binding and before showGUI, so it is registered before the
         // dialog is shown.
@@ -27,19 +31,13 @@
     }
 
     public static void createAndShowGUI(String title, String okButtonText, String cancelButtonText, Window parent, BusDBController<EthernetDBChannelEntry> controller, PropertyChangeListener ethernetDBPanelChangeListener, boolean closeDialogOnSignalSelection, boolean singleSelection, boolean showFormatPanel, int channel) {
-        EthernetDBPanel panel = new EthernetDBPanel();
-        EthernetDBPanelController binder = new EthernetDBPanelController(panel, controller, singleSelection, showFormatPanel, true, true);
-        // The binding is the only difference from the first overload: here the channel is passed
-        // on to doBinding.
-        binder.doBinding(okButtonText, cancelButtonText, channel);
-        panel.addPropertyChangeListener(ethernetDBPanelChangeListener);
-        binder.showGUI(title, parent, closeDialogOnSignalSelection);
+        createAndShowGUI(title, okButtonText, cancelButtonText, parent, controller, ethernetDBPanelChangeListener, closeDialogOnSignalSelection, singleSelection, showFormatPanel, true, true, channel);
     }
 
     public static void createAndShowGUI(String title, String okButtonText, String cancelButtonText, Window parent, BusDBController<EthernetDBChannelEntry> controller, PropertyChangeListener ethernetDBPanelChangeListener, boolean closeDialogOnSignalSelection, boolean singleSelection, boolean showFormatPanel, boolean showSignalInfosPanel, boolean showSignals, int channel) {
         EthernetDBPanel panel = new EthernetDBPanel();
-        // Unlike the other overloads, the caller decides whether the signal info panel and the
-        // signals are shown.
+        // The caller decides about the signal info panel and the signals here too. The binding is
+        // the only difference from the overload without a channel.
         EthernetDBPanelController binder = new EthernetDBPanelController(panel, controller, singleSelection, showFormatPanel, showSignalInfosPanel, showSignals);
         binder.doBinding(okButtonText, cancelButtonText, channel);
         panel.addPropertyChangeListener(ethernetDBPanelChangeListener);
